Each pickup record has four image slots, and each slot has a matching type field. Nothing writes a slot's image and its type together. A caller that replaces or blanks one image but forgets the matching type leaves a stale type behind. That type then goes wherever the record is saved or sent.

I want a way to set or clear a slot by its number (1 to 4) so the image and its type always change together. A slot with no image should never keep a type. A slot number outside 1 to 4 should be refused. The public fields must stay as they are, because existing code reads and writes them directly.

The class is a bag of public fields. Four of them, Image1 to Image4, hold the proof images. Another four, ImageType1 to ImageType4, further down, hold the type of each image. The comment above Image1 already says it plainly: nothing in the class keeps each image matched to its type. Every writer has to remember to touch two fields, and the two sit dozens of lines apart in the declaration.

That is where the bug comes from. Say a record has Image2 set to some encoded string and ImageType2 set to a type such as "typeA". A screen then drops that photo with Image2 = null and never touches ImageType2. The record now says slot 2 has type "typeA" and no image. The same thing happens when a new photo goes into a slot that held a different kind of image, and the old type stays.

The sqlite handlers copy these models field by field into content values. A mismatched pair like this is probably written straight into the local table and later sent to the server as it is.

I can't make the fields private or fold them into arrays. The database handlers, the activities and the adapters all read and assign the fields directly: model.Ecode, model.CurrenLongitude, model.AWBPcs and so on. The column mapping there relies on one named field per column. Turning Image1 to Image4 into an array would break every one of those callers and the way rows map onto the model.

Per-field setters such as setImage2 would not help either. They would still be two separate calls, which is exactly the problem today. What fits is one method that takes the slot number, the image and the type, and writes both fields of that slot in a single step. A second method clears a slot by writing null to both.

I will call the first method setImage(slot, image, imageType). It also enforces that a slot without an image has no type. When image is null, the type is forced to null whatever the caller passed. So setImage(1, null, "typeA") leaves both Image1 and ImageType1 null, not a dangling type. clearImage(slot) just delegates to setImage(slot, null, null), so the rule lives in one place.

Slot numbers outside 1 to 4 fall to the default branch and throw an IllegalArgumentException that names the bad slot. A quiet no-op would hide a caller's off-by-one error, such as passing 0 for the first image. It is better to fail loudly at the point of the mistake.

Take a concrete case. Today, a caller replacing slot 3 with Image3 = "xyz" alone leaves ImageType3 at whatever it held before. With the new lines, setImage(3, "xyz", "typeB") sets Image3 to "xyz" and ImageType3 to "typeB" together. The other three slots stay untouched, because each case ends with a break.

Another case: clearImage(4) on a record where Image4 is "abc" and ImageType4 is "typeC" leaves both null. Direct assignment to the fields keeps working exactly as before. So nothing that callers pass today changes. The new methods are opt-in, and the fields keep their names, types and defaults.

The comment above Image1 turns false once these methods exist. I will reword it to say that setImage and clearImage keep each pair together, and that direct assignment still leaves the pairing to the caller. The ImageType fields get a short comment pointing back to the same rule, so a reader who lands there sees it too.

A test should pin down four things. First, setImage on one slot writes both of its fields and no others. Second, a null image clears the type even when a type is passed. Third, clearImage empties both fields. Fourth, slots 0 and 5 throw IllegalArgumentException.

@@ -49,8 +49,9 @@
     public String Latitude;
     public String Longitude;
     /**
-     * Image1 to Image4 run parallel to ImageType1 to ImageType4 below; nothing in the class keeps
-     * each image matched to its type.
+     * Image1 to Image4 run parallel to ImageType1 to ImageType4 below. setImage and clearImage
+     * write an image and its type together; direct assignment to these fields still leaves the
+     * pairing to the caller.
      */
     public String Image1;
     public String Image2;
@@ -103,6 +104,10 @@
     public int ISCollectionAmount;
     public String TotalCollectionAmount;
     public String isupdate;
+    /**
+     * Type of the image in the slot with the same number; use setImage or clearImage to change
+     * an image and its type as one unit.
+     */
     public String ImageType1;
     public String ImageType2;
     public String ImageType3;
@@ -133,4 +138,39 @@
 
     public String WisePcs;
     public String DistributionDriverName;
+
+    /**
+     * Stores an image and its type together in slot 1 to 4 so the pair cannot drift apart.
+     * A null image also clears the type of that slot.
+     */
+    public void setImage(int slot, String image, String imageType) {
+        String type = image == null ? null : imageType;
+        switch (slot) {
+            case 1:
+                Image1 = image;
+                ImageType1 = type;
+                break;
+            case 2:
+                Image2 = image;
+                ImageType2 = type;
+                break;
+            case 3:
+                Image3 = image;
+                ImageType3 = type;
+                break;
+            case 4:
+                Image4 = image;
+                ImageType4 = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Empties both the image and its type in slot 1 to 4.
+     */
+    public void clearImage(int slot) {
+        setImage(slot, null, null);
+    }
 }
